Several buttons in the options panel change a setting without saying what it changed to. The view-mode buttons step through four camera modes, the control-mode buttons step through three steering schemes, the music button flips music on or off, and the two effects buttons switch special effects on or off. All of this happens silently, apart from whatever the panel redraws. The colour and perspective toggles already announce their new value, for example "Colors: Bright". These four settings should do the same, so a player knows the result of a press without having to read the button icons.

I start with the settings cases in the click switch. Cases 125 to 128 share one if-chain on RaceState.viewMode, which moves it from normal to top, from top to far, from far to perspective, and from anything else back to normal. Cases 136 to 138 share a chain on GameSettings.steeringMode that writes the same value into RaceState.controlMode. Cases 132 and 133 flip GameSettings.musicEnabled. Case 122 sets the normal gravity default and turns specialEffects on, and case 123 does the reverse. Every one of these branches ends by calling OptionsVisibility.updateVisibility() and then break. None of them tells the player anything.

Cases 997 and 998 are the model I want to follow. Each changes one field and then calls screen.setupMenu.showMessage with a short label, "Colors: Ambient" or " 3rd Person Perspective ". The track-selection cases use showMessage for headings as well. The longer hints, such as the crash warning in case 121 or the preview notice, go through showFeedback. A one-line setting confirmation belongs on the showMessage channel, and the "Name: Value" form of 997 fits it best.

The missing feedback has a simple cause. The cycles have three or four states, so the only sign of the new state is whatever updateVisibility does to the panel, which is probably swapping which of the sibling buttons is visible. If a player presses the view button twice and ends up on "far", nothing says so. The colour toggle, one row away in the same menu, does say so. That inconsistency is what I want to remove.

I put the message inside each branch, next to the assignment that produces the value. A single message after updateVisibility would need a local label. A local declared inside a switch without braces leaks into the following cases, and this switch only uses braces for case 555. Putting the message in the branch also makes it impossible for the text and the written value to disagree. In the view chain, the final else covers both perspective and any unexpected value, and both of those end at normal. So "View: Normal" is correct there too. The control chain's else works the same way, so "Controls: Normal" is right for any leftover steeringMode. I update that else comment so it says the announcement follows the reset.

I considered putting the announcement inside OptionsVisibility.updateVisibility so that every settings case would get it for free. I reject that. The method is also called from the sound cases 120 and 121 and from the visibility pair 129 and 130, and it is probably also involved whenever the panel is opened through showOptions. It also cannot know which field just changed. Announcing from there would either produce messages on unrelated presses or need a second source of truth. Keeping the text in the listener, where the value is decided, is the smaller and clearer change.

For the effects pair I announce only the specialEffects flag, as "Effects: On" and "Effects: Off". The gravity default changes alongside it, but the existing comment on case 122 already says the two move as a pair. The flag is what the player perceives. Case 123's message sits in the same place relative to updateVisibility as case 122's, so the mirrored pair stays symmetric, as that comment asks. I leave the sound and visibility buttons alone. Case 121 already shows a feedback line, and adding a second message there is a separate decision.

Take two examples. With viewMode equal to viewTopValue, a press on 126 today sets viewFarValue, refreshes the panel and shows nothing. Afterwards it sets viewFarValue, shows "View: Far" and then refreshes. With musicEnabled true, a press on 132 today sets it to false silently. Afterwards it sets false and shows "Music: Off". With steeringMode equal to controlInverseValue, a press on 137 sets both fields to controlSpeedValue and now shows "Controls: Speed".

The repeat guard at the top of onClick does not change. A second press on the same id is still swallowed before the switch. So no message appears for a press that changes nothing, which is the right pairing. None of these cases touches selectedIndex or currentMenu, so the group update and the mode-panel refresh after the switch behave exactly as before. The only caller builds the listener with new MenuClickListener(this) and hands it to the buttons. The constructor and onClick keep their signatures, so nothing outside needs to change.

The file's header comment lists what the id switch does. I extend it to say that option toggles and cycles now name their new value, so the summary stays true. The comment above the control chain's else also gains a clause, because the branch now does more than reset.

A test should drive each cycle through a full loop from a known start. From viewNormalValue, four presses on alternating ids should produce "View: Top", "View: Far", "View: Perspective" and "View: Normal", and should leave viewMode back at normal. Alternating ids matter so that the repeat guard does not swallow a press. From an out-of-range viewMode or steeringMode, one press should reset to normal and announce normal. For music, two presses on 132 and 133 should give "Music: Off" and then "Music: On" when starting from enabled. For effects, 122 should give "Effects: On" and 123 "Effects: Off", with gravityDefault still following as before.

@@ -3,7 +3,8 @@
  * MainMenu, RaceState, GameSettings and LevelData. A click first passes a repeat guard on
  * MainMenu.selectedIndex. Ids of 1000 and above are treated as track-grid cells, and the cell type
  * decides whether a level starts. The id switch then performs navigation, settings changes,
- * dialogs or race starts. Most navigation cases only assign MainMenu.currentMenu; the block after
+ * dialogs or race starts; option toggles and cycles name their new value in a short message.
+ * Most navigation cases only assign MainMenu.currentMenu; the block after
  * the switch compares it with the group captured earlier and fades the old group out and the new
  * one in, then refreshes the mode panel.
  */
@@ -329,12 +330,14 @@
                 RaceState.gravityDefault = RaceState.gravityNormalValue;
                 GameSettings.specialEffects = true;
                 OptionsVisibility.updateVisibility();
+                screen.setupMenu.showMessage("Effects: On");
                 break;
 
             case 123:
                 GameSettings.specialEffects = false;
                 RaceState.gravityDefault = RaceState.gravityLowValue;
                 OptionsVisibility.updateVisibility();
+                screen.setupMenu.showMessage("Effects: Off");
                 break;
 
             case 124: // Performance test
@@ -352,14 +355,19 @@
             case 128:
                 // Each press moves the view mode one step: normal, top, far, perspective, then
                 // normal again. Perspective and any unexpected value both return to normal.
+                // The new mode is announced like the colour toggle, e.g. "View: Far".
                 if (RaceState.viewMode == RaceState.viewNormalValue) {
                     RaceState.viewMode = RaceState.viewTopValue;
+                    screen.setupMenu.showMessage("View: Top");
                 } else if (RaceState.viewMode == RaceState.viewTopValue) {
                     RaceState.viewMode = RaceState.viewFarValue;
+                    screen.setupMenu.showMessage("View: Far");
                 } else if (RaceState.viewMode == RaceState.viewFarValue) {
                     RaceState.viewMode = RaceState.viewPerspValue;
+                    screen.setupMenu.showMessage("View: Perspective");
                 } else {
                     RaceState.viewMode = RaceState.viewNormalValue;
+                    screen.setupMenu.showMessage("View: Normal");
                 }
                 OptionsVisibility.updateVisibility();
                 break;
@@ -395,8 +403,10 @@
                 // Both ids flip musicEnabled, from true to false or from false to true.
                 if (GameSettings.musicEnabled) {
                     GameSettings.musicEnabled = false;
+                    screen.setupMenu.showMessage("Music: Off");
                 } else {
                     GameSettings.musicEnabled = true;
+                    screen.setupMenu.showMessage("Music: On");
                 }
                 OptionsVisibility.updateVisibility();
                 break;
@@ -424,14 +434,17 @@
                 if (GameSettings.steeringMode == RaceState.controlNormalValue) {
                     RaceState.controlMode = RaceState.controlInverseValue;
                     GameSettings.steeringMode = RaceState.controlInverseValue;
+                    screen.setupMenu.showMessage("Controls: Inverse");
                 } else if (GameSettings.steeringMode == RaceState.controlInverseValue) {
                     RaceState.controlMode = RaceState.controlSpeedValue;
                     GameSettings.steeringMode = RaceState.controlSpeedValue;
+                    screen.setupMenu.showMessage("Controls: Speed");
                 } else {
                     // Any value other than normal or inverse lands here, so an unexpected
-                    // steeringMode also resets both fields to normal.
+                    // steeringMode also resets both fields to normal and announces normal.
                     GameSettings.steeringMode = RaceState.controlNormalValue;
                     RaceState.controlMode = RaceState.controlNormalValue;
+                    screen.setupMenu.showMessage("Controls: Normal");
                 }
                 OptionsVisibility.updateVisibility();
                 break;
